The engine tests only cover the happy path of each handler and of script control flow. Boundary inputs are never exercised. A theme with no content, an IF that fails with no ELSE, the screen origin itself, array indexes well past the end, zero or tied math arguments, negative or zero Calculate operands, an unknown Calculate method, and tilt readings at or beyond full gravity are all untested. Each of these could regress silently. Add cases that pin the expected results for these edge inputs without loosening any existing check.

The test class drives ParserEngine through small themes built with load, script and function. It reads results back through var and object. Every existing case feeds ordinary, mid-range input. The tree test has two nested groups. Branching always has both an IF and an ELSE or ELSEIF. The coordinate conversion uses a point away from the origin. Math and Calculate use plain non-zero arguments. SensorConverter is checked at half gravity and at one value far below the range. Edge behaviour is mostly unpinned. The file already relies on some of it in passing: reading past the end of an array gives 0, an unknown Math method leaves its target unset, and -20 clamps to -90.

The first gap is the smallest possible theme. parsesTreeInDocumentOrderAndRegistersScript shows the callback order for a populated tree. With recordCalls active, an empty body should produce only "root", "open theme", "close theme" and "finished". The root should have no children, and no function should be registered under theme. I assert the last point with hasFunction("theme", "onUpdate") returning false. That needs assertFalse, which the imports lack, so one import joins the static ones. That check guards against the parser inventing an element or a script when the body is empty.

The second gap is control flow. The existing branching test reaches the skip logic only through ELSE and ELSEIF markers. The simplest skip is never covered: IF false followed directly by ENDIF. I expect nextMarker to land on that ENDIF and execution to resume after it. So a Var inside the block stays unset and a Var after ENDIF is set. Concretely, hidden should be null under id 1 and after should read 2. If the skip wrongly ran to the end of the function, after would be null. If it fell through into the block, hidden would be 1. Either regression fails the test.

For ThemeCommonUtils, the current case sets the origin to 100, 50 and converts 130, 20 into 30, 30. I add a load with the same origin that converts the origin point itself, "100,50". By the rule the existing comment states, x minus originX and originY minus y, the result should be 0, 0. A second conversion of 160, 10 gives 60, 40. I then read index 0.9 of that array, which should truncate to entry 0 and give 60. I also read index 100, which is far past the end. The file already expects 0 for index 2 on a two-entry array. Index 100 checks that the bound is a real length check and not an off-by-one that only catches the first index past the end. This case needs no clock, so it loads directly rather than through loadWithinOneSecond.

Math gets zero and tie inputs. sqrt of 0 should be 0 and abs of 0 should be 0, both exact. min and max of "2,2" should both give 2. I deliberately leave out random with equal bounds. An implementation based on a bounded integer draw could throw on an empty range, and I do not want to pin a behaviour the engine may not promise.

Calculate gets negative operands and a zero numerator. sub of "-2,-3" gives -2 - (-3) = 1. That shows leading minus signs parse for both arguments, as the Math abs case already shows for one. div of "0,4" gives 0. I avoid division by zero, because whether it yields infinity, NaN or no value is not settled anywhere visible.

Calculate also gets an unknown method, mirroring the Math case. I call newEngine before it, so the scripted root sits at id 1 with no leftovers. Then assertNull on var(1, "none") means something. The existing Math variant runs on an engine that already loaded once, so its null check is weaker than it looks. I leave that check as it is rather than reshape it.

SensorConverter gets the rest of its range. The existing comment explains that 4.905 is half of 9.81 and maps to 30 degrees, so the divisor is 9.81. A reading of exactly 9.81 then gives asin(1), which is 90 degrees, checked with the same 1e-3 tolerance. A reading of 0 gives 0. A reading of 20 lies beyond the range on the positive side and should clamp to exactly 90, matching the exact -90 the file already expects for -20. I update the comment to say both directions clamp, so it stays true.

As worked examples under the new cases: toTiltAngle with "20" today has no assertion at all. With the new lines it must give 90 with zero tolerance. getFloatFromArray with gl and 100, after converting 160, 10 around origin 100, 50, must give 0, and index 0.9 on the same array must give 60.

I considered folding these into the existing test methods. I decided against it for the tree, branching and coordinate cases. Those methods already have long, careful comments tied to specific ids and values. A separate load in the middle would shift script ids and make the comments wrong. The short handler cases fit naturally as extra lines in mathFunctions, calculateFunctions and sensorConverterGivesClampedTilt, because callFloat already gives each call a fresh engine.

Nothing existing is dropped or loosened. Every new assertion uses helpers the file already has: load, script, function, callMethod, call, callFloat, newEngine and var. The only new symbol is the assertFalse import. The new test methods follow the file's naming and comment style, with short prose above each group of assertions to explain the expected value.

What these tests pin down is the boundary contract of the handlers and the interpreter. An empty theme parses cleanly. A lone failing IF skips exactly its block. The coordinate rule holds at the origin. Array reads truncate the index and bound it fully. Arithmetic handles zero and negatives. Unknown methods leave targets untouched. Tilt saturates at plus and minus 90.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,19 @@
         assertEquals(3f, object("inner").getPosition().x, 0f);
         assertTrue(object("theme") instanceof DefaultObject);
         assertTrue(object("outer") instanceof DefaultObject);
+    }
+
+    @Test
+    public void emptyThemeParsesOnlyTheRoot() throws Exception {
+        recordCalls();
+        // With nothing inside the root, only the root itself is opened and closed, and no script
+        // is registered for it.
+        ThemeElement theme = load("");
+
+        assertEquals(List.of("root", "open theme", "close theme", "finished"), calls);
+        assertEquals("Theme", theme.getTagName());
+        assertTrue(theme.getChildren().isEmpty());
+        assertFalse(engine.getScriptEngine().hasFunction("theme", "onUpdate"));
     }
 
     @Test
@@ -136,6 +150,18 @@
         assertEquals(18f, var(2, "r").floatValue, 0f);
     }
 
+    @Test
+    public void failedIfWithoutElseSkipsOnlyItsBlock() throws Exception {
+        // With no ELSE or ELSEIF, a false IF jumps straight to its ENDIF, and the lines after it
+        // still run.
+        load(script(function("init", "<IF judge=\"false\"/>"
+                + "<Var name=\"hidden\" type=\"float\" value=\"1\"/><ENDIF/>"
+                + "<Var name=\"after\" type=\"float\" value=\"2\"/>")));
+
+        assertNull(var(1, "hidden"));
+        assertEquals(2f, var(1, "after").floatValue, 0f);
+    }
+
     /** Loads body until the clock shows one second all through it, and gives that time. */
     private Calendar loadWithinOneSecond(String body) throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -180,6 +206,25 @@
         assertArrayEquals(digits.chars().map(c -> c - '0').toArray(), var(1, "digits").ints);
     }
 
+    @Test
+    public void themeCommonUtilsEdgeInputs() throws Exception {
+        Viewport.originX = 100;
+        Viewport.originY = 50;
+        load(script(function("init",
+                callMethod("ThemeCommonUtils", "conversionCoordinatesSG", "100,50", "origin")
+                + callMethod("ThemeCommonUtils", "conversionCoordinatesSG", "160,10", "gl")
+                + callMethod("ThemeCommonUtils", "getFloatFromArray", "gl,0.9", "first")
+                + callMethod("ThemeCommonUtils", "getFloatFromArray", "gl,100", "far"))));
+
+        // The origin itself converts to 0, 0, and 160, 10 to 160 - 100 = 60 and 50 - 10 = 40.
+        assertArrayEquals(new float[]{0, 0}, var(1, "origin").floatArray, 0f);
+        assertArrayEquals(new float[]{60, 40}, var(1, "gl").floatArray, 0f);
+        // Index 0.9 reads entry 0, and an index far past the end gives 0 just as the first one
+        // past the end does.
+        assertEquals(60f, var(1, "first").floatValue, 0f);
+        assertEquals(0f, var(1, "far").floatValue, 0f);
+    }
+
     private static String callMethod(String model, String method, String args, String target) {
         return "<CallMethod model=\"" + model + "\" method=\"" + method + "\" args=\"" + args
                 + "\" target=\"" + target + "\"/>";
@@ -205,6 +250,11 @@
         assertEquals(3f, callFloat("Math", "sqrt", "9"), 0f);
         assertEquals(-1f, callFloat("Math", "min", "-1,4"), 0f);
         assertEquals(4f, callFloat("Math", "max", "-1,4"), 0f);
+        // Zero and tied arguments give exact results.
+        assertEquals(0f, callFloat("Math", "sqrt", "0"), 0f);
+        assertEquals(0f, callFloat("Math", "abs", "0"), 0f);
+        assertEquals(2f, callFloat("Math", "min", "2,2"), 0f);
+        assertEquals(2f, callFloat("Math", "max", "2,2"), 0f);
         float random = callFloat("Math", "random", "10,12");
         assertTrue(random >= 10 && random <= 12);
         // An unknown method gives no value, and the test expects the target variable to stay
@@ -219,6 +269,13 @@
         assertEquals(-1f, callFloat("Calculate", "sub", "2,3"), 0f);
         assertEquals(6f, callFloat("Calculate", "mul", "2,3"), 0f);
         assertEquals(0.5f, callFloat("Calculate", "div", "1,2"), 0f);
+        // Both operands may be negative, and a zero numerator divides to 0.
+        assertEquals(1f, callFloat("Calculate", "sub", "-2,-3"), 0f);
+        assertEquals(0f, callFloat("Calculate", "div", "0,4"), 0f);
+        // As with Math, an unknown method leaves the target variable unset.
+        newEngine();
+        call("Calculate", "pow", "2,3", "none");
+        assertNull(var(1, "none"));
     }
 
     @Test
@@ -250,9 +307,13 @@
 
     @Test
     public void sensorConverterGivesClampedTilt() throws Exception {
-        // 4.905 is half of 9.81, and 30 degrees is the angle whose sine is 0.5. -20 lies beyond
-        // that range, so the test expects it clamped to -90.
+        // 4.905 is half of 9.81, and 30 degrees is the angle whose sine is 0.5. -20 and 20 lie
+        // beyond that range, so the test expects them clamped to -90 and 90.
         assertEquals(30f, callFloat("SensorConverter", "toTiltAngle", "4.905"), 1e-3f);
         assertEquals(-90f, callFloat("SensorConverter", "toTiltAngle", "-20"), 0f);
+        assertEquals(90f, callFloat("SensorConverter", "toTiltAngle", "20"), 0f);
+        // Exactly 9.81 is the full range, and no reading gives no tilt.
+        assertEquals(90f, callFloat("SensorConverter", "toTiltAngle", "9.81"), 1e-3f);
+        assertEquals(0f, callFloat("SensorConverter", "toTiltAngle", "0"), 1e-3f);
     }
 }
